On the timeline editing screen, someone adjusting an effect has no way to watch just that effect. Playback, once started, runs on until it is paused or the video finishes, so checking a three-second effect means starting near it and pausing by hand.

Let a screen play a single effect: start at its beginning and pause by itself once its end is reached. Pausing, seeking or restarting during that playback should cancel the automatic stop. The selection clears as for normal play. The screen should be told when the effect cannot be played. Ordinary playback must behave as before.

Playback in this view model is open-ended. `setPlayState(true)` tells the player to play, and what ends it is a call with `false`, whether from a pause or from the player reporting `FINISHED`. Nothing in between knows where an effect ends. `onVideoPositionChanged` receives every position, but all it does is post it to `playerPositionMsData`. So the information needed to stop at a chosen point already arrives here, and nothing acts on it.

A screen could try to build this out of the existing calls, but they get in the way. Say the video is 9000 ms long, the last known position is 8950, and the effect covers 2000 to 5000. A screen that calls `seekToPlayerPosition(2000)` and then `setPlayState(true)` moves the player, but the seek leaves `playerPositionMsData` as it was. Unless a fresh position lands in between, `setPlayState` still sees 8950, decides that play is starting within 100 ms of the end, and seeks to 0. The viewer gets the opening of the video, not the effect.

I could leave the stop to each screen, by observing the position and calling `setPlayState(false)` past the end. This base class serves object effects and music effects alike, so each of those screens would repeat the same rule, along with the same mistakes around seeking and cancelling. The stop belongs next to the callback that reports positions and next to the method that owns the play state.

The new entry point is `playSingleEffect`, which takes the effect and returns a Boolean. It works out the end from the start plus the duration, records it in a private `EffectPreview`, seeks, plays and sets the play state. That is the order `restartPlayback` already follows, so I keep to it. The result is false, with nothing touched, when there is no player, when the effect has no length, or when it starts at or beyond the end of the video. An effect starting at 9000 in a 9000 ms video has no frame to show, so refusing it is more honest than starting playback that finishes at once.

With positions of 2000, 3500 and 5010 reported for the effect at 2000 to 5000, the present callback posts all three and the player carries on. With the new check all three are still posted, but 5010 is not below 5000, so `setPlayState(false)` runs and the player pauses. The pause comes at the first reported position at or after the end, so it can overshoot slightly. I considered seeking back to exactly 5000, but that adds another seek and another position report for a difference of a few milliseconds, so I leave it out.

Starting a preview while something is already playing needs care. The player may still deliver a position from before the seek. If playback was at 8000, a late 8000 would count as past the end of 5000 and stop the preview before it begins. That is why `EffectPreview` carries a `started` flag, which turns true only once a position below the end has been seen. The late 8000 is ignored, 2000 sets the flag, and 5010 stops playback. I compare with the end only, and not with the start, because a seek may land slightly before the requested point and that should count as well. A leftover position just under the end followed by another just over it could still stop the preview early, but that window is very small and the player simply ends up paused.

The jump to 0 in `setPlayState` has to stand aside for a preview. By the time that branch runs, `playSingleEffect` has already placed the player, and the LiveData position may be out of date. So the check applies only when no preview is active. In ordinary playback the field is null, the condition comes down to `shouldSeekToStart()` alone, and the result is the same as today.

Cancelling matters as much as stopping. If someone pauses halfway and then presses play, they expect normal playback, so the pausing branch of `setPlayState` clears the preview. This covers the automatic stop and `FINISHED` too, since both go through that method. `setVideoPosition`, `seekToPlayerPosition` and `restartPlayback` clear it themselves, because each means the viewer has chosen another place. Without that, dragging to 7000 during a preview that ends at 5000 would pause playback at the next position report. `release` clears it as well, so that no limit outlives the player it was set for.

Threading decides two details. The callback posts its values rather than setting them, which suggests it may run off the main thread, so the preview field is volatile. The play state is set with `immediate = true`, because `setPlayState` compares against the current LiveData value. If `true` were only posted and a very short effect ended before the post was delivered, the stop would find `false` already there and do nothing. The price is that `playSingleEffect` has to be called on the main thread, and its comment says so.

Two things I deliberately leave alone. Starting from a paused state still goes through `removeEffectSelection`, so the selected effect is deselected as with any other play; a screen that wants it back afterwards can select it again. I also do not touch `previousSeekPosition`, just as `restartPlayback` does not, so the seek throttle keeps behaving as it does after normal playback.

The tests should drive `videoPlayerCallback` with a fake player and a 9000 ms video. For the effect at 2000 to 5000, one should pin the seek to 2000, no seek to 0 when the stored position is 8950, no pause at 3500 and a pause at 5010. Another should send 8000 first and check that playback goes on until a later position passes the end.

The remaining cases cover cancelling and refusal. After a pause and a normal play, or after `setVideoPosition(7000, false, true)`, a position of 7000 must not pause the player. A zero-length effect, an effect starting at 9000 and a call with no player must each return false and leave the play state as it was. Last, normal playback started from 8950 must still seek to 0, since that is the one existing condition this work modifies.

@@ -115,6 +115,22 @@
     protected var videoPlayer: VideoPlayer? = null
 
     /**
+     * Playback of one effect, begun by playSingleEffect. started turns true at the first reported
+     * position before endMs, so that a position left over from earlier playback cannot end it.
+     */
+    private class EffectPreview(val endMs: Long) {
+        @Volatile
+        var started = false
+    }
+
+    /**
+     * Null while playback is not limited to one effect. Volatile because it is also read by player
+     * callbacks, which may run on a non-main thread.
+     */
+    @Volatile
+    private var effectPreview: EffectPreview? = null
+
+    /**
      * Current player position.
      */
     val playerPositionMsData = MutableLiveData<Int>()
@@ -237,6 +253,7 @@
     internal val videoPlayerCallback = object : VideoPlayer.Callback {
         override fun onVideoPositionChanged(positionMs: Int) {
             playerPositionMsData.postValue(positionMs)
+            stopPreviewAtEnd(positionMs)
         }
 
         override fun onPlayStateChanged(state: PlayerState) {
@@ -422,16 +439,55 @@
      * calls play, and may seek to 0 again.
      */
     fun restartPlayback() {
+        effectPreview = null
         videoPlayer?.seekTo(0, false)
         videoPlayer?.play(false)
         setPlayState(true)
     }
 
     /**
+     * Plays only the part of the timeline covered by [effect] and pauses once its end is reached.
+     * Pausing, seeking or restarting meanwhile cancels the automatic pause. Must be called on the
+     * main thread, because the play state is set immediately.
+     * @return false if there is nothing to play: no player, an effect without length, or an effect
+     * that starts at or after the end of the video.
+     */
+    fun playSingleEffect(effect: T): Boolean {
+        val player = videoPlayer ?: return false
+        val startMs = effect.startOnTimelineMs
+        val endMs = startMs + effect.effectDurationMs
+        if (endMs <= startMs || startMs >= totalVideoDurationMs) {
+            return false
+        }
+
+        // Set before setPlayState, which must not move a preview to the start of the video.
+        effectPreview = EffectPreview(endMs)
+        player.seekTo(startMs.toInt(), false)
+        player.play(false)
+        setPlayState(true, immediate = true)
+        return true
+    }
+
+    /**
+     * Pauses a running preview at the first position at or past its end. For example, with an
+     * effect at 2000..5000, positions 2000 and 3500 play on and 5010 pauses.
+     */
+    private fun stopPreviewAtEnd(positionMs: Int) {
+        val preview = effectPreview ?: return
+        if (positionMs < preview.endMs) {
+            preview.started = true
+        } else if (preview.started) {
+            // Also clears effectPreview.
+            setPlayState(false)
+        }
+    }
+
+    /**
      * The repository listener is removed before the player is released and nulled; selection,
      * thumbnail collection and the effect list are then cleared.
      */
     open fun release() {
+        effectPreview = null
         effectsRepository.removeEffectsCallback(onEffectsChangedCallback)
         videoPlayer?.apply {
             videoPlayerProvider.releaseInstance(this)
@@ -497,6 +553,8 @@
      * applied later by the throttling collector.
      */
     fun setVideoPosition(positionMs: Int, pauseVideo: Boolean, fromUser: Boolean) {
+        // Choosing another position ends a single effect preview; playback may go on without a limit.
+        effectPreview = null
         setPlayState(!pauseVideo)
         viewModelScope.launch(Dispatchers.Default) {
             sendSeekPositionFlow.emit(positionMs)
@@ -520,11 +578,13 @@
                 removeEffectSelection()
                 // Starting play within 100 ms of the video end, or past it, restarts from 0. Without this, play
                 // would begin at the end and finish at once.
-                if (shouldSeekToStart()) {
+                // A preview is already placed at its effect, so it is left there.
+                if (effectPreview == null && shouldSeekToStart()) {
                     videoPlayer?.seekTo(0, false)
                 }
                 videoPlayer?.play(false)
             } else {
+                effectPreview = null
                 videoPlayer?.pause()
             }
         }
@@ -546,6 +606,8 @@
      */
     fun seekToPlayerPosition(positionMs: Int) {
         // Skips the throttle; previousSeekPosition and playerPositionMsData are left unchanged.
+        // A single effect preview ends here, as with any other seek.
+        effectPreview = null
         videoPlayer?.seekTo(positionMs, false)
     }
 
